The available points label shows raw numbers: a balance of 1250 appears as "1250.0", very large balances switch to scientific notation, and zero is "0.0" or "0" depending on the path. Show points as people read them: grouped thousands, at most two decimals, no trailing ".0", following the device's locale.

The balance arrives as text, is parsed into the double availablePoints, and goes to the label through String.valueOf. That is Java's own rendering of a double, not something meant for a cardholder. It always carries a decimal part, never groups digits, and turns to exponent form from ten million upwards. The zero cases are separate literals, "0.0" when one of the two balance fields is empty and "0" when the request fails, so the same balance reads differently depending on how it came about.

I want one small method that turns a points value into label text, used by all three places that set the label. Printing the server's string directly would drop the ".0", but it would still lack grouping and would depend on however the server writes the number. A fixed String.format pattern would force either two decimals on whole balances or none on fractional ones. NumberFormat handles both with a maximum of two fraction digits, and its default instance follows the device's locale for separators. It needs one import from the standard library.

With a US English locale, "1250" shows "1250.0" today and will show "1,250". "12500000" shows "1.25E7" today and will show "12,500,000". A fractional "1250.5" becomes "1,250.5", and anything finer than two decimals is rounded on the label only. The field keeps the full parsed value, so what later code reads from availablePoints does not change. Both zero paths will read "0". A non-numeric value with both fields present still leaves the label, the points and the payload alone, because the isDouble check stays where it is.

The comment above the field check quotes the old texts, so it has to be brought in line. A test should pin the locale and cover a whole balance, a fractional one, one above ten million, and both zero paths. It is also worth checking a locale that groups with a dot, since "1.250" is the correct result there and could be mistaken for a decimal.

@@ -37,6 +37,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,20 +116,20 @@
                 hideProgressDialog();
                 if (response != null && response.getResponsePayload() != null) {
 
-                    // Both fields must be non-empty, or else the label shows "0.0". For example,
-                    // "1250" parses and shows "1250.0". A non-numeric value with both fields
-                    // present leaves the label, the points and the payload unchanged.
+                    // Both fields must be non-empty, or else the label shows zero. For example,
+                    // "1250" parses and shows "1,250" in a US locale. A non-numeric value with both
+                    // fields present leaves the label, the points and the payload unchanged.
                     if (!BaseMethods.isNullOrEmptyString(response.getResponsePayload().getAvailablePoints()) &&
                             !BaseMethods.isNullOrEmptyString(response.getResponsePayload().getInstantCashShowSegregatedPoints())) {
 
                         if (BaseMethods.isDouble(response.getResponsePayload().getAvailablePoints())) {
                             availablePoints = Double.parseDouble(response.getResponsePayload().getAvailablePoints());
-                            txtAvailablePoints.setText(String.valueOf(availablePoints));
+                            txtAvailablePoints.setText(formatPoints(availablePoints));
                             rewardCatalogResponse = response.getResponsePayload();
                         }
                     } else {
                         availablePoints = 0;
-                        txtAvailablePoints.setText("0.0");
+                        txtAvailablePoints.setText(formatPoints(availablePoints));
                     }
 
 
@@ -145,11 +146,21 @@
                 hideProgressDialog();
                 // On error the points drop to 0 and the categories are still loaded.
                 availablePoints = 0;
-                txtAvailablePoints.setText("0");
+                txtAvailablePoints.setText(formatPoints(availablePoints));
                 fetchProductCategories();
             }
         });
 
+    }
+
+    /**
+     * Formats points for the label in the device's locale, with grouped thousands and at most two
+     * decimals.
+     */
+    private String formatPoints(double points) {
+        NumberFormat pointsFormat = NumberFormat.getNumberInstance();
+        pointsFormat.setMaximumFractionDigits(2);
+        return pointsFormat.format(points);
     }
 
     private void fetchProductCategories() {
